The screen-side tests check too little of what they exercise. The order connection is only tried with one order of each kind and a single reconnect. Nobody checks that the listener still accepts a phone after an unreadable message ends a connection. File transfer is checked for one batch, with its progress reports ignored. UDP discovery is checked for a single reply, and saving device info for a single update. These tests should cover repeated orders, reconnecting, chunk-boundary file sizes, sane progress values, fresh discovery replies and successive device updates. Each test should still start from the same clean state.

The order-connection test, serverMsgSocketHandsOrders, runs everything in one straight line. It calls SocketUtils.createServerMsgSocket(screen) and spins until getServerMsgSocket() exists and is open. It connects the phone with connectServer(ip, 65500, phone) and waits for 100 on both inboxes. It sends one 208 order and one 101 order, each built by hand as a HashMap with "order" and "data". It closes the phone's connection, then reconnects, sends the bare string "text" and waits for 101 on both sides. Last, it checks that closeServer closes the listener even though a closed Socket sits in getServerSockets(). Each order kind is sent exactly once per connection. A screen that handled only the first message on a connection, or broke on the second, would pass.

The same gap shows up elsewhere. After the "text" message ends the connection, the test goes straight to closeServer. Nothing checks that the listener is still usable, although a screen must keep accepting phones after one of them sends garbage. The first reconnect in the test only exists to deliver that garbage, so the normal case of reconnecting and sending an order is never covered.

I want to keep every existing check and add coverage around it. The setup steps are repeated, so I will turn them into three small helpers. startOrderServer creates the listener, spins as today, and returns SocketUtils.getLocalIp(). connectPhone calls connectServer on port 65500 and awaits 100 on the screen and then on the phone. sendOrder builds the order map and passes it to connectSendMsg. The original test then reads as the same sequence with less noise. The comment that both sides report 100 moves into connectPhone, and the comment about the listener appearing asynchronously moves into startOrderServer's documentation, so neither becomes false.

In the original test, after "text" ends the connection, I will connect again with connectPhone and send order 208 with "c2lnbg==". I expect the list ["c2lnbg==", ip] as before. Then I close that connection and wait for the screen's 101 before the closeServer step. That keeps closeServer running with no open phone connection, as today, so its check is not weakened. The test's javadoc gets a sentence about the listener surviving.

The new test ordersKeepArrivingOnOneConnection keeps one connection open. It sends 208 with "c2lnbg==", then "first", then "second", and expects three 208 messages whose obj are ["c2lnbg==", ip], ["first", ip] and ["second", ip]. Today only the first of these is ever tried. I send each order only after the previous one has been reported, not all three at once. I don't know how the connection frames messages, and two maps arriving in one read might be taken for unreadable data and end the connection. That would test the framing, not the order handling. After the 208s, two 101 orders each have to produce a 107 whose parsed "data" map holds 101L, and each is answered with its own 108 on the phone. A final closeConnect must still give the screen its 101, which shows the connection lasted the whole way.

The new test phoneReconnectsAfterDisconnect runs two rounds on one listener. Each round connects, sends 208 and 101, checks the 208 payload, the 107 and the 108, then closes and waits for 101. The existing tests already call connectServer after closeConnect on the static connection, so calling it again per round follows the established pattern.

For file transfer, the test builds a 150000-byte pattern inline and inlines the receive and send setup, the retry loop and the waits for 210. The ProgressListener it passes has an empty body. Progress reporting is part of what TcpFileSend offers, but nothing checks the values. I will move the setup into a transfer helper that takes the file list and a listener, runs the same retry loop, sends, and awaits 210 on the phone and then the screen, closing both ends in finally. The content checks then run after close. That is safe because both sides have reported 210 by then, which the existing comment says means the batch is stored. The byte pattern moves into patterned(length), and its comment about i % 251 goes with it.

For progress I will use a listener that counts its calls in an AtomicInteger and records any call outside the expected ranges in a LinkedBlockingQueue. A call is out of range if progress is below 0 or above 100, or hasRecieved is negative or larger than total. Both containers are thread-safe, since the callback probably runs on the sender's thread. The existing test then also asserts that the counter is above zero and the queue is empty, with the queue's contents as the failure message. The 150000-byte file makes it very likely that at least one progress report comes out. With the empty c.txt the values are probably 0 received of 0 total, which passes the range check. That file already goes through the real listener call today, so nothing new is demanded of the zero-length case.

The existing 150000-byte file catches misplaced chunks, but not trouble right at a chunk edge, which depends on the chunk length. If the chunk length were 8192, 150000 bytes would be 18 full chunks and a 2544-byte tail. A bug that appears only when a file ends exactly on a boundary would never trigger. The new test fileReceiveKeepsSizesAroundChunkBounds sends files of 1, 1023, 1024, 1025, 8191, 8192, 8193, 65535, 65536 and 65537 bytes in one batch, each named "size" plus its length plus ".bin". It compares every stored file with patterned(size), naming the size in the failure message, and checks that no progress call was out of range. A receiver that writes one extra chunk for a 65536-byte file, or drops the last byte of a 1025-byte file, fails here with the size in the message. The existing test also shows that getSaveFilePath works with .mp4, .png and .txt names, so a .bin name is probably treated the same way.

In the UDP test, the server loop already calls waitClient again and again, but only one search is made. After the first reply is checked for "大厅屏", I will rename the device in StaticDatas to "二楼屏" and search again. I expect exactly one reply, carrying "二楼屏". That checks two things: the server answers a second search, and it reads the device per reply rather than once at start. The probe loop, the finally block and the join stay as they are. The javadoc gets a clause saying every search is answered with the device as it is then.

In the device-info test, the comment before the unreadable-data case says only the name is left unchanged, and only the name is checked. The javadoc promises that unreadable data changes nothing. So I will also check that the stored mark is still "一楼" and that StaticDatas.getDevice(app) still has "大厅屏" and "一楼", and fix the comment to match. Then a second valid update puts "二楼屏" and "会议室" into the same info map and re-encodes it with RuntHTTPApi.toSign. It must show the success toast and replace both values in the "project" preferences and on the device. This covers successive updates, not only the first write into empty preferences.

The only new import is AtomicInteger. Inbox and its constructor stay untouched, so the other test that builds a ScreenSideTest.Inbox from its own HandlerThread compiles and behaves as before. setUp and tearDown are unchanged; the helpers only sit after tearDown. Every new test that opens a connection or listener relies on the existing tearDown to close SocketUtils' static connection and server. The file transfers close their own ends in the helper's finally block, as the original test did.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,7 +110,92 @@
         StaticDatas.setDevice(null);
     }
 
-    /** UdpServer.waitClient answers UdpClient.search with StaticDatas.getDevice. */
+    /**
+     * Starts the screen's order listener and returns the local address once the listener, which
+     * appears asynchronously, exists and is open.
+     */
+    private String startOrderServer() throws Exception {
+        SocketUtils.createServerMsgSocket(screen);
+        while (SocketUtils.getServerMsgSocket() == null || SocketUtils.getServerMsgSocket().isClosed()) {
+            Thread.sleep(20);
+        }
+        return SocketUtils.getLocalIp();
+    }
+
+    /**
+     * Connects the phone to the order listener at ip. Both sides report 100 on connect: the
+     * screen through its handler and the phone through its own.
+     */
+    private void connectPhone(String ip) throws Exception {
+        SocketUtils.connectServer(ip, 65500, phone);
+        screen.await(100);
+        phone.await(100);
+    }
+
+    /** Sends an order with its data to the screen at ip, as the phone does. */
+    private void sendOrder(int order, String data, String ip) throws Exception {
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("order", order);
+        msg.put("data", data);
+        SocketUtils.connectSendMsg(msg, ip);
+    }
+
+    /** Bytes 0, 1, ..., 250, 0, 1, ... of the given length. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i % 251 gives a pattern that does not repeat on power-of-two boundaries. For
+            // example, byte 251 is 0 again, so a chunk written twice or out of place changes the
+            // content.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends the files from the phone's TcpFileSend to the screen's TcpFileReceive and returns
+     * once both sides have reported 210 for the batch.
+     */
+    private void transfer(List<File> files, SocketUtils.ProgressListener listener) throws Exception {
+        TcpFileReceive receive = new TcpFileReceive(screen);
+        receive.createServer();
+        TcpFileSend send = new TcpFileSend(phone);
+        try {
+            send.connectServer(SocketUtils.getLocalIp());
+            // The first connect may fail while the receiver is still binding. Any message other
+            // than 100 leads to another connect attempt after 50 ms.
+            while (phone.queue.poll(15, TimeUnit.SECONDS).what != 100) {
+                Thread.sleep(50);
+                send.connectServer(SocketUtils.getLocalIp());
+            }
+            send.sendFiles(files, listener);
+            // Both sides report 210 once the whole batch is stored.
+            phone.await(210);
+            screen.await(210);
+        } finally {
+            send.close();
+            receive.close();
+        }
+    }
+
+    /** A listener that counts its calls and records every call whose values are out of range. */
+    private static SocketUtils.ProgressListener checking(final AtomicInteger calls,
+            final LinkedBlockingQueue<String> problems) {
+        return new SocketUtils.ProgressListener() {
+            @Override
+            public void updateProgress(int progress, long hasRecieved, long total, int speed) {
+                calls.incrementAndGet();
+                if (progress < 0 || progress > 100 || hasRecieved < 0 || hasRecieved > total) {
+                    problems.add(progress + "% " + hasRecieved + "/" + total);
+                }
+            }
+        };
+    }
+
+    /**
+     * UdpServer.waitClient answers every UdpClient.search with StaticDatas.getDevice as it is at
+     * that moment.
+     */
     @Test
     public void udpServerAnswersSearch() throws Exception {
         StaticDatas.getDevice(app).setName("大厅屏");
@@ -141,6 +227,13 @@
             // Exactly one reply, from the server started above, is expected.
             assertEquals(1, replies.size());
             assertEquals("大厅屏", new Gson().fromJson(replies.get(0), AdvertDevice.class).getName());
+
+            // A second search is answered too, and the reply carries the name the device has now
+            // rather than the one it had when the server started.
+            StaticDatas.getDevice(app).setName("二楼屏");
+            replies = new UdpClient().search();
+            assertEquals(1, replies.size());
+            assertEquals("二楼屏", new Gson().fromJson(replies.get(0), AdvertDevice.class).getName());
         } finally {
             // running is cleared before close so the loop does not call waitClient again after
             // close unblocks it; join waits at most 2 s.
@@ -152,34 +245,20 @@
 
     /**
      * createServerMsgSocket: connect 100 both ways, order 208 as [data, ip], another order
-     * answered 108, disconnect 101; unreadable data disconnects both sides; closeServer closes
-     * the listener past a closed socket.
+     * answered 108, disconnect 101; unreadable data disconnects both sides, after which the
+     * listener still accepts a phone and its orders; closeServer closes the listener past a
+     * closed socket.
      */
     @Test
     public void serverMsgSocketHandsOrders() throws Exception {
-        SocketUtils.createServerMsgSocket(screen);
-        // The listener appears asynchronously, so the test spins until it exists and is open.
-        while (SocketUtils.getServerMsgSocket() == null || SocketUtils.getServerMsgSocket().isClosed()) {
-            Thread.sleep(20);
-        }
-        String ip = SocketUtils.getLocalIp();
-        SocketUtils.connectServer(ip, 65500, phone);
-        // Both sides report 100 on connect: the screen through its handler and the phone through
-        // its own.
-        screen.await(100);
-        phone.await(100);
-
-        Map<String, Object> files = new HashMap<>();
-        files.put("order", 208);
-        files.put("data", "c2lnbg==");
-        SocketUtils.connectSendMsg(files, ip);
+        String ip = startOrderServer();
+        connectPhone(ip);
+
+        sendOrder(208, "c2lnbg==", ip);
         // Order 208 reaches the screen as message 208 whose obj is the list [data, sender ip].
         assertEquals(Arrays.asList("c2lnbg==", ip), screen.await(208).obj);
 
-        Map<String, Object> info = new HashMap<>();
-        info.put("order", 101);
-        info.put("data", "bmFtZQ==");
-        SocketUtils.connectSendMsg(info, ip);
+        sendOrder(101, "bmFtZQ==", ip);
         // Order 101 reaches the screen as message 107 with a JSON string. Its "data" map holds
         // order 101, read back as 101L after parsing. The phone then gets 108 as its receipt.
         assertEquals(101L, ((Map) ParseUtils.parseJsonToMap(screen.await(107).obj.toString()).get("data")).get("order"));
@@ -190,14 +269,20 @@
         screen.await(101);
 
         // a message whose data is no order map ends the connection on both sides
-        SocketUtils.connectServer(ip, 65500, phone);
-        screen.await(100);
-        phone.await(100);
+        connectPhone(ip);
         // The bare string "text" is not an order map, so both sides report 101 and the connection
         // ends.
         SocketUtils.connectSendMsg("text", ip);
         screen.await(101);
         phone.await(101);
+
+        // the listener outlives the ended connection: a new phone is accepted and its order
+        // arrives as before
+        connectPhone(ip);
+        sendOrder(208, "c2lnbg==", ip);
+        assertEquals(Arrays.asList("c2lnbg==", ip), screen.await(208).obj);
+        SocketUtils.closeConnect();
+        screen.await(101);
 
         // closeServer passes over a socket that is closed already and still closes the listener
         SocketUtils.Service closed = new SocketUtils.Service();
@@ -210,17 +295,53 @@
         assertTrue(SocketUtils.getServerMsgSocket().isClosed());
     }
 
-    /** TcpFileReceive stores in advert/ what TcpFileSend sends, an empty file too, then reports 210. */
+    /** One connection carries any number of orders, each reported once and in the order sent. */
+    @Test
+    public void ordersKeepArrivingOnOneConnection() throws Exception {
+        String ip = startOrderServer();
+        connectPhone(ip);
+
+        // Each order is sent only after the previous one has been reported.
+        for (String data : Arrays.asList("c2lnbg==", "first", "second")) {
+            sendOrder(208, data, ip);
+            assertEquals(Arrays.asList(data, ip), screen.await(208).obj);
+        }
+        // Every 101 order is reported as 107 on the screen and answered with its own 108.
+        for (int i = 0; i < 2; i++) {
+            sendOrder(101, "bmFtZQ==", ip);
+            assertEquals(101L, ((Map) ParseUtils.parseJsonToMap(screen.await(107).obj.toString()).get("data")).get("order"));
+            phone.await(108);
+        }
+
+        // The connection lasted through all orders: closing it is reported as 101.
+        SocketUtils.closeConnect();
+        screen.await(101);
+    }
+
+    /** A phone that disconnects can connect again, and its orders reach the screen as before. */
+    @Test
+    public void phoneReconnectsAfterDisconnect() throws Exception {
+        String ip = startOrderServer();
+        for (int round = 0; round < 2; round++) {
+            connectPhone(ip);
+            sendOrder(208, "c2lnbg==", ip);
+            assertEquals(Arrays.asList("c2lnbg==", ip), screen.await(208).obj);
+            sendOrder(101, "bmFtZQ==", ip);
+            screen.await(107);
+            phone.await(108);
+            SocketUtils.closeConnect();
+            screen.await(101);
+        }
+    }
+
+    /**
+     * TcpFileReceive stores in advert/ what TcpFileSend sends, an empty file too, then reports
+     * 210; the sender's progress stays within 0..100 percent and the batch total.
+     */
     @Test
     public void fileReceiveStoresSentFiles() throws Exception {
         File dir = Files.createTempDirectory("send").toFile();
-        byte[] big = new byte[150000];
-        for (int i = 0; i < big.length; i++) {
-            // i % 251 gives a pattern that does not repeat on power-of-two boundaries. For
-            // example, byte 251 is 0 again, so a chunk written twice or out of place changes the
-            // content.
-            big[i] = (byte) (i % 251);
-        }
+        byte[] big = patterned(150000);
         File video = new File(dir, "a.mp4");
         File image = new File(dir, "b.png");
         Files.write(video.toPath(), big);
@@ -229,34 +350,39 @@
         // The zero-length file checks that an empty file is still created on the receiving side.
         Files.write(empty.toPath(), new byte[0]);
 
-        TcpFileReceive receive = new TcpFileReceive(screen);
-        receive.createServer();
-        TcpFileSend send = new TcpFileSend(phone);
-        try {
-            send.connectServer(SocketUtils.getLocalIp());
-            // The first connect may fail while the receiver is still binding. Any message other
-            // than 100 leads to another connect attempt after 50 ms.
-            while (phone.queue.poll(15, TimeUnit.SECONDS).what != 100) {
-                Thread.sleep(50);
-                send.connectServer(SocketUtils.getLocalIp());
-            }
-            send.sendFiles(Arrays.asList(video, empty, image), new SocketUtils.ProgressListener() {
-                @Override
-                public void updateProgress(int progress, long hasRecieved, long total, int speed) {
-                }
-            });
-            // Both sides report 210 once the whole batch is stored.
-            phone.await(210);
-            screen.await(210);
-            assertArrayEquals(big, Files.readAllBytes(new File(TcpFileReceive.getSaveFilePath("a.mp4")).toPath()));
-            assertEquals("png", new String(Files.readAllBytes(
-                    new File(TcpFileReceive.getSaveFilePath("b.png")).toPath()), StandardCharsets.UTF_8));
-            // The empty file must exist as a regular file, even though it holds no bytes.
-            assertTrue(new File(TcpFileReceive.getSaveFilePath("c.txt")).isFile());
-        } finally {
-            send.close();
-            receive.close();
-        }
+        AtomicInteger calls = new AtomicInteger();
+        LinkedBlockingQueue<String> problems = new LinkedBlockingQueue<>();
+        transfer(Arrays.asList(video, empty, image), checking(calls, problems));
+        assertArrayEquals(big, Files.readAllBytes(new File(TcpFileReceive.getSaveFilePath("a.mp4")).toPath()));
+        assertEquals("png", new String(Files.readAllBytes(
+                new File(TcpFileReceive.getSaveFilePath("b.png")).toPath()), StandardCharsets.UTF_8));
+        // The empty file must exist as a regular file, even though it holds no bytes.
+        assertTrue(new File(TcpFileReceive.getSaveFilePath("c.txt")).isFile());
+        // Progress is reported while the batch goes out, never outside 0..100 percent and never
+        // beyond the total.
+        assertTrue(calls.get() > 0);
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /** Files whose sizes lie around power-of-two chunk lengths arrive intact and exactly as long. */
+    @Test
+    public void fileReceiveKeepsSizesAroundChunkBounds() throws Exception {
+        File dir = Files.createTempDirectory("bounds").toFile();
+        int[] sizes = {1, 1023, 1024, 1025, 8191, 8192, 8193, 65535, 65536, 65537};
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = new File(dir, "size" + sizes[i] + ".bin");
+            Files.write(files[i].toPath(), patterned(sizes[i]));
+        }
+
+        AtomicInteger calls = new AtomicInteger();
+        LinkedBlockingQueue<String> problems = new LinkedBlockingQueue<>();
+        transfer(Arrays.asList(files), checking(calls, problems));
+        for (int size : sizes) {
+            assertArrayEquals("size " + size, patterned(size), Files.readAllBytes(
+                    new File(TcpFileReceive.getSaveFilePath("size" + size + ".bin")).toPath()));
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     /** BaseActivity.saveDeviceInfo stores the name and mark sent with toSign; unreadable data changes nothing. */
@@ -279,11 +405,25 @@
         assertEquals("大厅屏", StaticDatas.getDevice(app).getName());
         assertEquals("一楼", StaticDatas.getDevice(app).getMark());
 
-        // With unreadable data, an error toast is shown and the previously stored name is left
-        // unchanged.
+        // With unreadable data, an error toast is shown and the previously stored name and mark
+        // are left unchanged, in the preferences and on the device.
         param.put("data", "不是密文");
         activity.saveDeviceInfo(param);
         assertEquals("设备信息解析错误", ShadowToast.getTextOfLatestToast());
         assertEquals("大厅屏", PreferencesUtils.getString(app, "name", null, "project"));
+        assertEquals("一楼", PreferencesUtils.getString(app, "mark", null, "project"));
+        assertEquals("大厅屏", StaticDatas.getDevice(app).getName());
+        assertEquals("一楼", StaticDatas.getDevice(app).getMark());
+
+        // A later valid update replaces both values in the preferences and on the device.
+        info.put("name", "二楼屏");
+        info.put("mark", "会议室");
+        param.put("data", RuntHTTPApi.toSign(info));
+        activity.saveDeviceInfo(param);
+        assertEquals("设备信息更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("二楼屏", PreferencesUtils.getString(app, "name", null, "project"));
+        assertEquals("会议室", PreferencesUtils.getString(app, "mark", null, "project"));
+        assertEquals("二楼屏", StaticDatas.getDevice(app).getName());
+        assertEquals("会议室", StaticDatas.getDevice(app).getMark());
     }
 }
